The ingestion URLs this class builds are assembled inconsistently. The backup address gets the stream name placed in front of its query string, but the primary address has it glued onto the end, even after a query. For the backup side, anything after a second "?" is silently lost, and an address that ends in a bare "?" makes the build throw. An address that already ends in "/" gets a doubled slash. Both addresses should follow one rule: the stream name goes at the end of the path, and the full query is kept unchanged after it.

Right now `getIngestionAddress(boolean, IngestionInfo)` has two separate ways of building a URL. The primary branch returns the ingestion address, then "/", then the stream name, and never looks at what the address contains. The backup branch checks for "?" and, if it finds one, calls `split("\\?")` twice. It takes element 0 as the path and element 1 as the query, and puts the stream name between them. The Javadoc above the method describes this accurately, including the fact that text after a second "?" is dropped. So the behaviour is known. It is just wrong for a streaming URL, where the key has to sit at the end of the path and any query belongs after it.

The flaws all come from that one asymmetry and from using `split` as a parser. Take a primary address "rtmp://host/app?k=v" with stream "s". Today it becomes "rtmp://host/app?k=v/s": the stream name ends up inside the query value and the server never sees it as the path. For a backup "rtmp://host/app?k=v?x=y", `split` gives three pieces, only the first two are used, and the result is "rtmp://host/app/s?k=v" with "?x=y" gone. For a backup "rtmp://host/app?", `split` drops the trailing empty string, so the array has one element and `[1]` throws ArrayIndexOutOfBoundsException. The whole event setup fails because of a harmless trailing separator. And for either side, an address ending in "/" gives "rtmp://host/app//s".

The fix is to have one routine that both sides use. I select the raw address according to `backup`, then hand it and the stream name to a private static helper. The helper finds the first "?" with `indexOf`. Everything before that index is the path, and everything from that index on is the query, including the "?" itself. If there is no "?", the path is the whole address and the query is empty. The stream name is joined to the path with a single "/", or with none if the path already ends in one. The query is then appended exactly as it was. Because the query is a substring and not the output of a split, nothing after a second "?" is lost, and a bare trailing "?" is simply kept.

Under the new code, the examples above give "rtmp://host/app/s?k=v" for the primary address with a query, "rtmp://host/app/s?k=v?x=y" for the backup with two question marks, "rtmp://host/app/s?" for the backup with a trailing "?", and "rtmp://host/app/s" for an address ending in "/". Plain addresses with no "?" and no trailing slash, which are probably by far the most common, still come out as address plus "/" plus stream name on both sides. The creation task that fills this object, and the caster that reads `getIngestionAddress()` and `getBackupIngestionAddress()`, should see no difference in that case.

I thought about keeping `split` and passing a limit of 2. That would fix the lost second query and the trailing "?" crash. It would still leave the primary side unhandled and the double slash in place, and it would still split the string twice. I also rejected `java.net.URI`. It accepts rtmp schemes, but it decodes and re-encodes parts of the string, and it can normalise things the ingestion server expects byte for byte. A stream key is opaque, and the address should be passed through exactly as the API returned it, apart from where the key is inserted. Plain index arithmetic does that and nothing more.

I add two private constants for the path and query separators next to `TAG`, so the helper does not scatter literals. The path separator is a String so that `endsWith` can use it directly. The query separator is a char so that `indexOf` can use it. Both are private, so nothing outside the class can depend on them.

The public surface stays the same. `getIngestionAddress(boolean, IngestionInfo)` keeps its name, parameters and return type, so any outside caller of the two-argument form still compiles. The setters still store the built string when they are called. The getters still return the stored value, and `toString` still prints the same fields. The class header comment only says the stream name is attached. The Javadoc of `getIngestionAddress` describes the old split rule and even documents the lossy second-"?" behaviour. So both have to be rewritten to state the single rule. The two ingestion setters get short comments saying they share it.

One behaviour shift has to be stated plainly. With a null address, the old primary branch produced the string "null/" followed by the stream name, while the backup branch already threw NullPointerException from `contains`. Under the shared helper, `indexOf` throws for both sides. I think that is better than silently producing a URL that starts with "null". The API probably always returns a primary address, so this should not affect real events, but it is a difference and it belongs in the comment.

A unit test should pin these cases on both sides. It should check a plain address, an address with a single query, an address with two question marks, an address ending in a bare "?", and an address ending in "/". Each case should assert the exact string, and for the plain case it should assert that primary and backup give identical results from identical input. It should also assert that a query-less address still ends with "/" followed by the stream name, since that is what every existing stream relies on.

Nothing else in the file needs to move. `setIngestionAddress` and `setBackupIngestionAddress` already delegate to the two-argument method, so they pick up the new rule automatically. The stream name itself is inserted exactly as the API returns it, without trimming or encoding, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one YouTube live event, such as its ids, title, thumbnail, chat id and the
  * broadcast object. It also builds the full primary and backup ingestion URLs from an
- * IngestionInfo by attaching the stream name. The setters only store values, except the ingestion
- * ones, which build the URL at the moment they are called.
+ * IngestionInfo by attaching the stream name. Both URLs follow the same rule: the stream name goes
+ * at the end of the path, in front of any query, and the query is kept whole. The setters only
+ * store values, except the ingestion ones, which build the URL at the moment they are called.
  */
 package lab.ggoma.data;
 
@@ -11,6 +12,8 @@
 
 public class GGomaYoutubeEventData {
     private static final String TAG = "GGOMA";
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_SEPARATOR = '?';
 
     private String id;
     /**
@@ -60,10 +63,16 @@
     }
     public String getLiveChatId() { return livechatid; }
 
+    /**
+     * Builds and stores the primary URL with the same rule as the backup one.
+     */
     public void setIngestionAddress (IngestionInfo ingestionInfo) {
         mIngestionAddress = getIngestionAddress(false, ingestionInfo);
     }
     public String getIngestionAddress() { return mIngestionAddress; }
+    /**
+     * Builds and stores the backup URL with the same rule as the primary one.
+     */
     public void setBackupIngestionAddress (IngestionInfo ingestionInfo) {
         mBackupIngestionAddress = getIngestionAddress(true, ingestionInfo);
     }
@@ -71,19 +80,25 @@
     public void setBroadcastData (LiveBroadcast liveBroadcast) { returnedBroadcast = liveBroadcast; }
     public LiveBroadcast getBroadcastData() { return returnedBroadcast; }
     /**
-     * The primary address gets "/" plus the stream name appended with no query handling. A backup
-     * address with a query is split around it: "host/app?k=v" with stream "s" gives
-     * "host/app/s?k=v". Any text after a second "?" is dropped.
+     * Primary and backup addresses are built the same way. The stream name is placed at the end of
+     * the path, before the first "?", and everything from that "?" on is kept as it is:
+     * "host/app?k=v" with stream "s" gives "host/app/s?k=v", and "host/app?k=v?x=y" gives
+     * "host/app/s?k=v?x=y". No second "/" is added when the path already ends in one, so
+     * "host/app/" gives "host/app/s". A null address throws NullPointerException on either side.
      */
     public String getIngestionAddress(boolean backup, IngestionInfo ingestionInfo) {
-        if(backup) {
-            String backupIngestionAddress = ingestionInfo.getBackupIngestionAddress();
-            if(backupIngestionAddress.contains("?")) {
-                return backupIngestionAddress.split("\\?")[0] + "/" + ingestionInfo.getStreamName() + "?" + backupIngestionAddress.split("\\?")[1];
-            }else
-                return ingestionInfo.getBackupIngestionAddress() + "/" + ingestionInfo.getStreamName();
-        }else
-            return ingestionInfo.getIngestionAddress() + "/" + ingestionInfo.getStreamName();
+        String address = backup ? ingestionInfo.getBackupIngestionAddress() : ingestionInfo.getIngestionAddress();
+        return appendStreamName(address, ingestionInfo.getStreamName());
+    }
+
+    private static String appendStreamName(String address, String streamName) {
+        int queryStart = address.indexOf(QUERY_SEPARATOR);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart);
+        if(path.endsWith(PATH_SEPARATOR))
+            return path + streamName + query;
+        else
+            return path + PATH_SEPARATOR + streamName + query;
     }
 
     @Override
